The dialog with an input field lets the user press OK whatever has been typed, even nothing. A screen that needs a certain amount of text has to check it in its own OK handler and then show an error. I want a screen to be able to state a minimum number of characters for the dialog, with OK staying disabled until the field holds that many. Clearing the field should disable OK again, and a dialog whose input field is hidden must never be blocked. Dialogs that state no minimum must behave as they do today.

The dialog gives its callers two things to work with when there is input: they attach their own OK listener, and they read the typed text with getInputContent. Nothing connects the two. The OK button has no knowledge of the field, so a tap with an empty field reaches the caller's handler exactly like a tap with a full one, and the caller has to sort out which it was.

That shows in how the dialog is used. The sharing settings screen opens it with showHaveTitleMsgDialog, reads getInputContent, and has calls to clean the field, hide the keyboard and set the error tip. For text that is simply too short, a round trip through an error is more than the user needs. The dialog already holds both the field and the button, so it is the natural place to keep OK back until the text can possibly be accepted.

The rule has to be opt-in. The same class also serves plain confirmations and message boxes, and the screens that do take input probably have different ideas of what is long enough. So I add a setter, setMinInputLength, with a starting value of zero. The comparison is length less than minimum, and a length is never less than zero, so a new dialog never finds its input too short. A negative argument gives the same answer, which means it needs no special handling.

Take a minimum of 8. Today, typing "abc" leaves OK as it was, and a tap hands "abc" to the caller. With the minimum set, 3 is less than 8, so OK is disabled. When the text grows to "abcdefgh", 8 is not less than 8 and OK becomes enabled. Deleting one character brings it to 7 and OK is disabled again. With no minimum set, "abc" gives 3 less than 0, which is false, and the button is left alone.

I considered wrapping the caller's OK listener and swallowing the click when the text is too short. It would work, but the button would look usable and do nothing, which is worse than what exists now. I also considered showing the error tip from inside the dialog at that point. The wording and meaning of that tip belong to the input view and the caller, so the dialog should not decide to raise it. Disabling the button says "not yet" without inventing a message.

To follow the typing I attach a TextWatcher to inputEdt right where it is cached in initView. The input view may well have watchers of its own, for instance for its tips, and addTextChangedListener adds to them and replaces none. Only afterTextChanged matters here, because by then the field has its new length; the other two callbacks stay empty. The watcher also fires for changes made in code, so clearing the field, whether by a caller or by the cancel button, puts OK back on hold with no extra call.

Visibility is the case that is easy to miss. If a minimum is set and hideInputEditText then hides the field, the user has no way to type anything, and a disabled OK would be stuck. So the check only counts a field that is visible, and hiding it re-evaluates the button. The reverse holds as well: showHaveTitleMsgDialog makes the field visible, so it has to re-evaluate too, otherwise a dialog reused after a plain message would offer OK over an empty field despite its minimum.

I do not want the dialog to call setEnabled on every keystroke or on every preset. For a dialog with no minimum, that would force the button to enabled even if something else had set it differently. Instead I remember in okBtnHeld whether this check is what holds the button back, and touch the button only when that answer changes. With a minimum of zero the answer starts false and stays false, so the button is never touched. Lowering a minimum from 8 to 0 while "abc" is in the field turns it from true to false, and OK is released at once.

The order of calls should not matter to a caller. Setting the minimum before showing the field stores the number, and the later preset applies it. Setting it while the field is already visible applies it straight away, since the setter runs the same update. Attaching the OK listener before or after makes no difference, because a click listener and the enabled state are independent on an Android view.

Characters are counted just as getInputContent hands them back, so spaces count. Trimming here would make the dialog and the caller disagree about the same text: two spaces and six letters would be refused by the dialog while the caller reads eight characters. A screen that wants trimmed input or particular characters still has to check that in its own handler. The minimum is a convenience in front of that check, and does not replace it.

One thing remains to be checked on a device: whether the OK button's background and text colour have a disabled look. If they do not, the button still ignores taps, but the user gets less of a hint, and the fix would be in the drawable or colour resources. The field initialisers, including the watcher, run before the constructor body calls initView, the same order the cancel listener already relies on, so the watcher is not null when it is attached.

A test should pin the boundary with a minimum of 8: disabled at 0 and 7 characters, enabled at 8, disabled again after clearing. It should also cover hiding the field while OK is held, showing it again through showHaveTitleMsgDialog, and dropping the minimum to 0 with short text present. Finally, a dialog with no minimum should keep OK enabled throughout typing and clearing. I also extend the comment at the top of the class so the option is described next to the OK listener and getInputContent.

@@ -3,11 +3,15 @@
  * field and a two-button bar. Callers set texts and visibility through the setters or the
  * show...Dialog presets, attach the OK listener themselves and read the typed text with
  * getInputContent. The cancel button is wired at construction to clear the input and dismiss.
+ * A caller may also set a minimum input length; the OK button then stays disabled while the
+ * visible input field holds fewer characters than that.
  */
 package com.SelvoTro.settingasus.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 	private TextView contentTv;
 	private AsusBaseEdittextView custInputEdt;
 	private EditText inputEdt;
+	// Zero means that any input, also an empty one, may be confirmed.
+	private int minInputLength = 0;
+	// True while the OK button is disabled because the input is too short.
+	private boolean okBtnHeld = false;
 	
 	public AsusCenterDialog(Context context) {
 		super(context, R.style.wdDialog);
@@ -44,6 +52,8 @@
 		custInputEdt = (AsusBaseEdittextView)findViewById(R.id.asus_confirm_pwd_dialog_custedt);
 		// The inner edit text is cached so reads, clearing and keyboard hiding go straight to it.
 		inputEdt = custInputEdt.getInputContentEdt();
+		// Added next to any watcher the input view has itself, none is replaced.
+		inputEdt.addTextChangedListener(inputLengthWatcher);
 	}
 	
 	public void setTitle(String title){
@@ -78,6 +88,7 @@
 	
 	public void hideInputEditText(){
 		custInputEdt.setVisibility(View.GONE);
+		updateOkBtnStatus();
 	}
 	
 	public void hideTitleTextView(){
@@ -113,6 +124,7 @@
 	    setContentInfo(contentMsg);
 	    //set show status
 		custInputEdt.setVisibility(View.VISIBLE);
+		updateOkBtnStatus();
 	}
 	
 	 public void hideSoftInputWindow(){
@@ -140,6 +152,51 @@
 
 	
 	/**
+	 * Keeps the OK button disabled while the visible input field holds fewer than minLength
+	 * characters. Zero or less switches the check off, which is how a new dialog starts.
+	 * Characters are counted as getInputContent returns them, so spaces count too.
+	 */
+	public void setMinInputLength(int minLength){
+		minInputLength = minLength;
+		updateOkBtnStatus();
+	}
+	
+	private boolean isInputTooShort(){
+		// The user cannot fill a hidden field, so it must never block the OK button.
+		return custInputEdt.getVisibility() == View.VISIBLE
+				&& inputEdt.length() < minInputLength;
+	}
+	
+	private void updateOkBtnStatus(){
+		boolean tooShort = isInputTooShort();
+		// The button is touched only when the answer changes, so a dialog without a minimum
+		// length never has its OK button altered here.
+		if(tooShort != okBtnHeld){
+			okBtnHeld = tooShort;
+			baseBtnDialog.getOkButton().setEnabled(!tooShort);
+		}
+	}
+	
+	/**
+	 * Follows typing as well as clearing from code, so the OK button always fits the text.
+	 */
+	private TextWatcher inputLengthWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkBtnStatus();
+		}
+	};
+	
+	/**
 	 * Clearing before dismiss means reopening the same dialog starts with an empty field.
 	 */
 	protected View.OnClickListener cancelClicListener = new View.OnClickListener() {
